When a style engine throws while GridStyleProvider is working with it, the provider is left half configured. A failed engine swap can leave views split between engines, or a new engine in use whose change notices never arrive. A view whose registration failed is still remembered and handed to the next engine. A constructor that fails on its styles leaves the engine connected to an unusable provider. A swap should always run to completion and still report what went wrong, including any further failures. A refused new view should be forgotten, and failing styles should leave the engine untouched.

setStyleEngine does its work in a fixed order: views leave the old engine, the listener leaves the old engine, the field changes, views join the new engine, the listener joins the new engine. Each step except the field change is a call into an AdaptiveStyler, and none is protected. The first RuntimeException therefore abandons everything after it, and what remains depends on where it struck. The caller gets an exception but cannot tell which engine is in charge or which views it knows.

Take a provider with engine A and remembered views v1, v2 and v3, visited in that order, and a swap to engine B where A throws an IllegalStateException for v2. Under the present lines v1 is gone from A, v3 is still registered there, the field still holds A, the listener is still on A, and B has heard nothing. Calling the setter again starts by unregistering v1 from A a second time. With the new lines v3 is also unregistered, the listener is taken off A, the field becomes B, B receives all three views and the listener, and only then does the same IllegalStateException reach the caller.

The other half is worse because it is quieter. Suppose A lets go cleanly and B throws for v2. Today the field already holds B, v3 is never offered to it, and the addStyleChangeListener call at the end is never reached. The provider then works with an engine whose change notices it does not hear. I know that StyleChangeForwarder is what passes those notices on to the provider's own dispatcher, so anyone listening to the provider would probably keep showing stale styling. After the change B gets v3 and the listener despite the failure on v2.

I considered rolling back to the old engine instead of finishing the swap. That means re-registering views with an engine that has just been told to drop them, possibly the very engine that threw, and the rollback can fail as well. Finishing forward gives a single rule that always holds for runtime exceptions: after the call, the engine passed in is the one in use, and each step has been attempted. It also suits a null argument, where the caller only wants the old engine detached and a complaint from that engine should not keep it attached.

Since several steps can now fail in one call, I need a policy for more than one exception. The first one is thrown as the same object, so a caller that catches a particular type today still catches it, and later ones are attached through addSuppressed. One trap is that an engine may throw the same exception instance repeatedly, and addSuppressed rejects an exception that is asked to suppress itself. The small helper compares the two references before attaching. I catch RuntimeException only, because an Error is not something this class should carry on past.

A view that the new engine refuses during a swap stays in the remembered set. Its owner registered it earlier and has no reason to do so again, so dropping it would silently cost it every later engine. The price is that the next swap will ask this engine to unregister a view it may never have accepted. That is already possible today, and the setter now gets through it even if the engine objects.

registerView is different, because the caller is asking about one view and hears directly that it failed. At present the view goes into registeredViews before the engine is called and stays there when the engine throws, so a later engine is given a view whose registration was reported as failed. Set.add says whether the view was new, and I use that to undo only what this call did. With an engine that throws for v4, a first attempt now leaves v4 forgotten. If v4 was already remembered and a repeated registration fails, the earlier entry stays. The exception passes through unchanged, and with no engine the view is still recorded.

The constructor has the same kind of problem in a smaller form. It attaches the engine first and then walks the styles, so a null collection or a style that throws leaves the engine holding a listener that belongs to a provider nobody ever receives. Moving the engine to the end cures that without any new checks. The reverse case remains: if the engine rejects the listener, the styles already carry the property change forwarder. I accept that, since during construction there are no views to hand over and adding one listener is the only engine call that could fail.

When nothing throws, the setter makes the same calls in the same order as before, including when the same engine is passed again. The only difference on the successful path is that construction connects the styles before the engine, and I see no dependency between the two. The class comment needs to mention the failure behaviour, because its description of swapping covers only the successful case.

Tests should use a stub engine that records calls and throws for a chosen view. One should fail on the old engine and one on the new, each asserting that the remaining views and the listener are handled and that the first exception comes out. A third should fail on both engines and look for the second exception among the suppressed ones, with a variant that throws one shared instance. For registerView, a refused view must not reach the next engine, while a view remembered earlier must. Finally, constructing with a null collection should leave the engine without a listener.

@@ -3,6 +3,8 @@
  * through its own dispatcher, both from the engine and from property changes of each given style.
  * Views are remembered in a set, so swapping engines moves their registration from the old engine
  * to the new one. With no engine, styling and refresh do nothing, though views are still recorded.
+ * An engine that throws does not leave a swap half done: the swap is completed before the failure
+ * is reported. A new view that the engine refuses in registerView is not remembered.
  */
 package com.luciad.internal.view.labeling;
 
@@ -38,7 +40,6 @@
   private final Set<ILspView> registeredViews = Collections.newSetFromMap(new WeakHashMap<>());
 
   public GridStyleProvider(AdaptiveStyler styler, Collection<EnableableStyle> styles) {
-    setStyleEngine(styler);
     this.allStyles = styles;
 
     // One forwarder is shared by all styles; any property change of a style fires a generic style
@@ -47,27 +48,51 @@
     for (EnableableStyle style : allStyles) {
       style.addPropertyChangeListener(propertyChangeForwarder);
     }
+
+    // Last, so that failing styles do not leave the engine with a listener of an unusable provider.
+    setStyleEngine(styler);
   }
 
+  /**
+   * Replaces the engine. A runtime exception from either engine does not stop the swap: the
+   * remaining steps still run, then the first exception is thrown with later ones suppressed.
+   */
   public void setStyleEngine(AdaptiveStyler styleEngine) {
     // Order: the old engine loses the views and the listener, then the new engine gains both;
     // passing null just detaches the old engine.
+    RuntimeException failure = null;
     if (this.styleEngine != null) {
       for (ILspView view : registeredViews) {
-        this.styleEngine.unregisterView(view);
+        try {
+          this.styleEngine.unregisterView(view);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
       }
-    }
-    if (this.styleEngine != null) {
-      this.styleEngine.removeStyleChangeListener(styleListener);
+      try {
+        this.styleEngine.removeStyleChangeListener(styleListener);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
     }
     this.styleEngine = styleEngine;
     if (styleEngine != null) {
+      // A view refused here stays remembered, so that a later engine is still offered it.
       for (ILspView view : registeredViews) {
-        styleEngine.registerView(view);
+        try {
+          styleEngine.registerView(view);
+        } catch (RuntimeException e) {
+          failure = collectFailure(failure, e);
+        }
+      }
+      try {
+        styleEngine.addStyleChangeListener(styleListener);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
       }
     }
-    if (this.styleEngine != null) {
-      this.styleEngine.addStyleChangeListener(styleListener);
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -110,11 +135,19 @@
   }
 
   public void registerView(ILspView view) {
-    registeredViews.add(view);
+    boolean added = registeredViews.add(view);
     if (styleEngine == null) {
       return;
     }
-    styleEngine.registerView(view);
+    try {
+      styleEngine.registerView(view);
+    } catch (RuntimeException e) {
+      // Undo only what this call did; a view remembered earlier stays remembered.
+      if (added) {
+        registeredViews.remove(view);
+      }
+      throw e;
+    }
   }
 
   public void unregisterView(ILspView view) {
@@ -125,4 +158,15 @@
     }
     styleEngine.unregisterView(view);
   }
+
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // The same instance may be thrown twice, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
